The share button always sends the same generic sentence, no matter how far the player has got. Players sharing from this screen should be able to show off their progress. When at least one level is recorded, the shared message should start with the highest recorded level and, when one exists, the best score on that level. Players with no progress should share the same text as today.

Today `sharing` puts a fixed string into `shareBody` and appends the store link to it. The screen already knows the player's progress. By the time a button can be pressed, `find_level` has set `levelno` to the highest level in `level_master` plus one, and `db` stays open until `onDestroy`. None of that reaches the share intent, so every shared message reads the same.

I cannot simply reuse `high_score`. `find_highscore` reads it for the already incremented `levelno`, which is the level still to be played. That will usually have no rows in `result_master`, so its max would come back as 0. Sharing "best score 0" would be misleading. What is worth sharing is the last level actually recorded, `levelno - 1`, and the best score stored for it. So I query `result_master` for that level at the moment of sharing. I use the same `compileStatement`/`simpleQueryForLong` pattern `find_highscore` already uses, so the file's style and its handling of an empty max stay consistent. I also considered computing this in `onCreate` next to `find_highscore` and storing it in a field. But the value only matters when the user shares, and a separate helper keeps the screen's startup queries and displayed texts exactly as they are.

The composition goes into a small helper that returns the body text, and `sharing` calls it instead of using the literal. The generic sentence stays as the tail of the message. The second `EXTRA_TEXT` put still appends the store link to `shareBody`, so its comment stays true. The subject, chooser title and the connectivity toast are untouched.

There are three edge cases. When `level_master` is empty, `find_level` leaves `levelno` at 1, the recorded level is 0, and the helper returns the plain sentence, identical to today. When a level is recorded but `result_master` has no score for it, the max yields 0 under the same behaviour `find_highscore` relies on. In that case I mention only the level rather than a score of 0. The `submit_status` value is not consulted, so a finished game shares the same kind of progress line. The activity opens `Congratulations` for that case anyway.

Take `level_master` holding levels up to 3 and a best score of 80 for level 3 in `result_master`. Today the shared text is "Share and increase your chance of winning." followed by the store link. With the helper, it becomes "I reached Level 3 with a best score of 80. Share and increase your chance of winning." plus the link. On a fresh install the text is unchanged. A test should pin down three cases: the empty-progress text, the level-only text when no score row exists, and the level-and-score text. It could call the helper directly on an activity whose database has been seeded accordingly.

@@ -143,6 +143,33 @@
 			thighscore.setText("High Score:"+high_score);
 		}
 		
+		//building share message with player's progress
+		public String build_share_body()
+		{
+			String shareBody = "Share and increase your chance of winning.";
+			
+			// levelno was already incremented by find_level, so the last recorded level is one
+			// below it; 0 means nothing is recorded yet and the plain text is shared.
+			int completed_level = levelno - 1;
+			if(completed_level > 0)
+			{
+				SQLiteStatement simple1;
+				simple1=db.compileStatement("select max(score) from result_master where levelno="+completed_level);
+				long completed_score=simple1.simpleQueryForLong();
+				
+				// A max of 0 means no score is stored for that level, so only the level is mentioned.
+				if(completed_score > 0)
+				{
+					shareBody = "I reached Level "+completed_level+" with a best score of "+completed_score+". "+shareBody;
+				}
+				else
+				{
+					shareBody = "I reached Level "+completed_level+". "+shareBody;
+				}
+			}
+			return shareBody;
+		}
+		
 		
 		public void playwcupspecial(View v)
 		{
@@ -181,7 +208,8 @@
 			{	
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				String shareBody = "Share and increase your chance of winning.";
+				// Starts with the player's progress when any level is recorded.
+				String shareBody = build_share_body();
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "For Cricket Lovers!");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
 				// This second EXTRA_TEXT replaces the one above, so the shared text is shareBody
